The content layout reserves a header frame and a footer frame, but inflating it through the binding gives the caller nothing to put in them. A screen with its own header or footer has to inflate each of those itself and attach it to the right frame afterwards. Let a caller name a header layout and a footer layout when inflating ContentLayoutBinding, and get back a binding whose frames already hold them. Either one can be left out by passing 0, which leaves that frame as it is. The existing three-argument inflate must keep working exactly as it does now.

The binding exposes headerFrame and footerFrame as public FrameLayout fields, and a frame is a slot: something is meant to go in it. Yet inflate accepts only an inflater, a parent and a flag for attaching to that parent. It adds the root to the parent when asked, returns bind(root), and stops there. A screen that wants a title bar in the header must take the binding, call the inflater again with headerFrame as the target, and do the same for the footer. Each such screen has to get the target frame and the attach flag right on its own.

I want the two layouts to be optional inputs to inflation, so I give inflate a second form with five arguments: the current three, then a header layout and a footer layout. The three-argument form stays as it is. BottomSheetModalFragment calls ContentLayoutBinding.inflate(inflater, container, false) and works with imageView afterwards; that call still resolves to the same method and runs the same statements. Widening the existing signature instead would break it, since Java has no default arguments.

Order matters more than anything else here. Binding finds children by id across the inflated tree, so if the header were inflated first, a header layout that happened to reuse the image's id could be picked up in place of the content image, depending on where it sits in the tree. The five-argument form therefore calls the existing inflate first, which returns only once binding is done, and fills the frames after that. The fields are fixed by then, and nothing inside a header or footer can change what they point to. I put that reason in a comment, because swapping the steps would look harmless.

For the filling itself I pass the frame as the root and true as the attach flag. The alternative, which the existing inflate suggests, is to inflate with false and then call addView. That pattern exists there because the inflated root has to come back so it can be bound. Here nobody needs the inner root, and attaching directly also allows a header layout whose root is a merge tag, which Android refuses to inflate without attaching. It also gives the inner root layout parameters suited to a FrameLayout.

Zero stands for "no layout", since it is never a valid resource id on Android. Two concrete calls show the difference. Today, inflate(inflater, container, false) returns a binding whose headerFrame holds only what the content layout declares, and it still does. With the longer form, passing a title layout and 0 after false returns a binding whose headerFrame also contains the title views, while footerFrame is untouched because the zero check skips it. Passing 0 for both gives the same tree as the short form.

I do not clear a frame before filling it. If the content layout declares a default child there, wiping it silently would be a surprise, and a caller who wants that can call removeAllViews on the public field. The new views go after any existing ones, and the method's comment says so. I also leave visibility alone, because hiding a frame that gets no layout would alter spacing nobody asked to alter.

Failures follow the existing shape. A non-zero id that is not a real layout makes the inflater throw Resources.NotFoundException, and I let it propagate. If attachToParent is true, the root is already in the parent at that point, just as it is today when bind throws over a missing child, because addView comes before bind. Reordering that for the short form would change present behaviour, so I keep it.

A test should inflate with both layouts and check that each one's views land under the matching frame and not the other. It should also cover 0 on one side, 0 on both, a header that reuses the content image's id with imageView still being the original view, and a merge-rooted footer. The frame fields deserve a short comment as well, and the description at the top of the file should mention the longer form.

@@ -3,7 +3,8 @@
  * frame, an image and a footer frame. inflate creates the view tree from the layout resource,
  * optionally attaches it to a parent, and hands the root to bind. bind fetches each child by id
  * and builds the binding, and it can also be called on a tree inflated elsewhere. A missing child
- * stops bind with a NullPointerException naming that child's resource id.
+ * stops bind with a NullPointerException naming that child's resource id. A longer form of inflate
+ * also fills the header and footer frames from layouts the caller chooses.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +31,15 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Slot for the footer. Holds the footer layout if one was given to inflate.
+     */
     @NonNull
     public final FrameLayout footerFrame;
 
+    /**
+     * Slot for the header. Holds the header layout if one was given to inflate.
+     */
     @NonNull
     public final FrameLayout headerFrame;
 
@@ -75,6 +83,23 @@
         return bind(root);
     }
 
+    /**
+     * Inflates and binds like the shorter form, then inflates headerLayout into headerFrame and
+     * footerLayout into footerFrame. Pass 0 for either to leave that frame as it is. Views a frame
+     * already holds are kept, and the new ones are added after them.
+     */
+    @NonNull
+    public static ContentLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int headerLayout,
+            @LayoutRes int footerLayout) {
+        ContentLayoutBinding binding = inflate(inflater, parent, attachToParent);
+        // The frames are filled only after binding, so a view in the header or footer layout that
+        // reuses one of the content ids cannot be bound in place of the real child.
+        fillFrame(inflater, binding.headerFrame, headerLayout);
+        fillFrame(inflater, binding.footerFrame, footerLayout);
+        return binding;
+    }
+
     @NonNull
     public static ContentLayoutBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so a missing view can be reported by name.
@@ -116,4 +141,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void fillFrame(@NonNull LayoutInflater inflater, @NonNull FrameLayout frame,
+            @LayoutRes int layout) {
+        // 0 is never a valid resource id, so it stands for no layout.
+        if (layout != 0) {
+            // Attaching here, unlike in inflate, also allows layouts rooted at a merge tag.
+            inflater.inflate(layout, frame, true);
+        }
+    }
 }
